The Store inside SysDataPipelineDefinitionHelper repeats the same remote-call plumbing six times. Each of the four per-grid reads and both map saves builds a stub, sets up the holders, turns a false return into an exception carrying the server message, and rewraps it. The copies differ only in which server method they call, so a fix to stub creation or error handling has to be made in six places and can easily miss one. The remote handling should live in one place, with exactly the same results, exceptions, messages and caching for every caller.

Store answers DataPipeline's definition questions from four per-grid caches. listSocketInputByGrid, fetchInputMap, listSocketOutputByGrid and fetchOutputMap each look up their cache entry for the grid name. On a miss, each builds a SysDataPipelineDefinition stub through a new RMIProxy on the default consumer's session and creates a value holder around an empty TransientRecordSet plus a message holder. Each then calls one server method, throws an Exception carrying message.value when that call returns false, catches it, and rethrows a RuntimeException with only the message. Finally each casts value.value to a RecordSet, and the method stores it in its cache.

saveInputMap and saveOutputMap follow the same pattern without the value holder. They build a stub, call the save method, and turn a false return into a RuntimeException with the server message before touching any cache.

Those six blocks are the same text apart from the method they invoke. Four of them run to about a dozen lines each. The explanatory comments sit only on the first copy in listSocketInputByGrid, so a reader of fetchOutputMap has to work out that the unexplained block behaves the same way. That duplication is the weakness I want to remove: a change to how stubs are made, or to how a failed call is reported, has to be repeated by hand six times.

I plan to give Store three private static helpers. newStub returns the cast stub built from the default consumer's session. fetchByGrid takes the grid name and two flags, output and detail, and returns the record set the server filled. saveByGrid takes the grid name, socket name, field map and an output flag, and performs the save with the same failure handling. The four read methods then shrink to a single assignment inside their existing cache-miss branch, and the two saves shrink to a single call placed right after their comments.

The obvious alternative is to pass the remote call itself in as a small callback. That would need either lambdas, which the file uses nowhere, or an anonymous class per call site, which would bring back much of the bulk I am trying to remove. The grid calls form a small fixed set: input or output, list or detail. Two booleans chosen with a conditional select among them clearly enough. The saves have only two variants, so one output flag is enough there.

I keep the caching in the callers on purpose. Each read method still creates its map when it is null, looks up the grid, and puts the fetched record set under the grid name. Only the fetch moves. The helper therefore caches nothing itself, so a failed fetch still throws before the put, and nothing is cached on failure, as the existing comment in listSocketInputByGrid says. I move that comment, together with the one about the server filling the empty record set through the holder, into fetchByGrid, where the code it describes now lives. I adjust its wording so it says the caller caches nothing. The stub comment becomes the doc comment of newStub.

The exception path has to stay exactly as it is. In the helpers the boolean result is computed inside the same try. A false result throws new Exception((String) message.value), and the catch of Exception rethrows new RuntimeException(e.getMessage()). Any exception the remote call itself raises is still caught and rewrapped with its own message. Stub creation still happens before the try, as it does now, so a failure while building the RMIProxy propagates unwrapped in both versions.

Take listSocketInputByGrid("G1") on a cold cache where the server returns false with the message "no grid". Today the method creates inputGridCache, finds no entry, calls listSocketInputByGrid on a fresh stub, and throws RuntimeException("no grid"), leaving the map empty. Afterwards fetchByGrid("G1", false, false) makes the same server call and throws the same RuntimeException("no grid") before inputGridCache.put runs, so the map is still empty and the next call fetches again.

The successful path also returns the same thing. Suppose the server fills the record set with two rows whose DSK_ID values are "S1" and "S2". Today the method caches that set under "G1" and returns [S1, S2]. Afterwards fetchByGrid returns the same filled TransientRecordSet, it is cached under "G1", and the unchanged loop below the cache branch returns [S1, S2]. A second call hits the cache in both versions.

The flag combinations need checking one by one, because a swapped flag would quietly call the wrong server method and cache the wrong shape of rows. listSocketInputByGrid passes false, false and reaches listSocketInputByGrid. fetchInputMap passes false, true and reaches listSocketInputDetailByGrid. listSocketOutputByGrid passes true, false and reaches listSocketOutputByGrid. fetchOutputMap passes true, true and reaches listSocketOutputDetailByGrid. saveInputMap passes false to saveByGrid and saveOutputMap passes true, so saveInputMap and saveOutputMap keep going to their own server methods with the arguments in the same order.

The saves keep their ordering guarantee. The helper throws before returning, so a failed save still leaves every cache untouched. The patching code that follows in both save methods is unchanged and still runs only after the server accepted the map. I leave the comments above both save calls as they are, because they still describe what happens.

Nothing outside Store changes. load and clear, the static block that installs the Store as DataPipeline.definition and registers clear with BufferPool, and the public DataPipelineDefinition methods all keep their signatures. Loading the class by name still only runs the static block. The new helpers are private to Store and use only types the file already imports.

A test should pin down each of the four read methods against a stubbed session. It should check that each one calls the matching server method exactly once per grid, caches the result, and on a false return throws a RuntimeException whose message is the server message while leaving that grid uncached. It should also check that each save calls the matching save method and that a false return leaves previously cached record sets exactly as they were.

@@ -59,6 +59,65 @@
    */
   private static class Store implements DataPipelineDefinition {
 
+    /**
+     * A fresh stub is built on the default consumer's session for each remote call.
+     */
+    private static SysDataPipelineDefinition newStub() {
+      return (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
+    }
+
+    /**
+     * Fetches one grid's record set through a fresh stub; output picks the output calls over the
+     * input ones, and detail picks the field rows over the socket list. Nothing is cached here.
+     */
+    private static RecordSet fetchByGrid(String gridName, boolean output, boolean detail) {
+      SysDataPipelineDefinition intf = newStub();
+      VariantHolder value = new VariantHolder();
+      // The server fills this empty record set through the holder, and the result is read back
+      // from value.value below.
+      value.value = new TransientRecordSet();
+      VariantHolder message = new VariantHolder();
+      try {
+        boolean ok;
+        if (output) {
+          ok = detail
+            ? intf.listSocketOutputDetailByGrid(gridName, value, message)
+            : intf.listSocketOutputByGrid(gridName, value, message);
+        } else {
+          ok = detail
+            ? intf.listSocketInputDetailByGrid(gridName, value, message)
+            : intf.listSocketInputByGrid(gridName, value, message);
+        }
+        // A false return becomes an exception carrying the server message, which the catch
+        // rewraps as a RuntimeException with only that message; the caller caches nothing then.
+        if (!ok) {
+          throw new Exception((String) message.value);
+        }
+      } catch (Exception e) {
+        throw new RuntimeException(e.getMessage());
+      }
+      return (RecordSet) value.value;
+    }
+
+    /**
+     * Saves one grid's field map for dsName on the server, throwing with the server message on
+     * failure; output picks saveOutputMap over saveInputMap.
+     */
+    private static void saveByGrid(String gridName, String dsName, HashMap<String, String> fieldNameMap, boolean output) {
+      SysDataPipelineDefinition intf = newStub();
+      VariantHolder message = new VariantHolder();
+      try {
+        boolean ok = output
+          ? intf.saveOutputMap(gridName, dsName, fieldNameMap, message)
+          : intf.saveInputMap(gridName, dsName, fieldNameMap, message);
+        if (!ok) {
+          throw new Exception((String) message.value);
+        }
+      } catch (Exception e) {
+        throw new RuntimeException(e.getMessage());
+      }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<HashMap<String, Object>> listSocket() {
@@ -109,24 +168,7 @@
       // and is not fetched again until clear().
       RecordSet rs = inputGridCache.get(gridName);
       if (rs == null) {
-        // A fresh stub is built on the default consumer's session for each fetch.
-        SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-        VariantHolder value = new VariantHolder();
-        // The server fills this empty record set through the holder, and the result is read back
-        // from value.value below.
-        value.value = new TransientRecordSet();
-        VariantHolder message = new VariantHolder();
-        try {
-          // A false return becomes an exception carrying the server message, which the catch
-          // rewraps as a RuntimeException with only that message; nothing is cached on failure.
-          if (!intf.listSocketInputByGrid(gridName, value, message)) {
-            throw new Exception((String) message.value);
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e.getMessage());
-        }
-
-        rs = (RecordSet) value.value;
+        rs = fetchByGrid(gridName, false, false);
         inputGridCache.put(gridName, rs);
       }
 
@@ -148,19 +190,7 @@
       // dsName on that grid reuse it.
       RecordSet rs = inputMapCache.get(gridName);
       if (rs == null) {
-        SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-        VariantHolder value = new VariantHolder();
-        value.value = new TransientRecordSet();
-        VariantHolder message = new VariantHolder();
-        try {
-          if (!intf.listSocketInputDetailByGrid(gridName, value, message)) {
-            throw new Exception((String) message.value);
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e.getMessage());
-        }
-
-        rs = (RecordSet) value.value;
+        rs = fetchByGrid(gridName, false, true);
         inputMapCache.put(gridName, rs);
       }
 
@@ -182,15 +212,7 @@
     public void saveInputMap(String gridName, String dsName, HashMap<String, String> fieldNameMap) {
       // The server save happens first and throws before any cache is touched, so a failed save
       // leaves the caches as they were.
-      SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-      VariantHolder message = new VariantHolder();
-      try {
-        if (!intf.saveInputMap(gridName, dsName, fieldNameMap, message)) {
-          throw new Exception((String) message.value);
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e.getMessage());
-      }
+      saveByGrid(gridName, dsName, fieldNameMap, false);
 
       if (inputGridCache == null) {
         inputGridCache = new HashMap<>();
@@ -250,19 +272,7 @@
       // call.
       RecordSet rs = outputGridCache.get(gridName);
       if (rs == null) {
-        SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-        VariantHolder value = new VariantHolder();
-        value.value = new TransientRecordSet();
-        VariantHolder message = new VariantHolder();
-        try {
-          if (!intf.listSocketOutputByGrid(gridName, value, message)) {
-            throw new Exception((String) message.value);
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e.getMessage());
-        }
-
-        rs = (RecordSet) value.value;
+        rs = fetchByGrid(gridName, true, false);
         outputGridCache.put(gridName, rs);
       }
 
@@ -281,20 +291,7 @@
       }
       RecordSet rs = outputMapCache.get(gridName);
       if (rs == null) {
-        SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-        VariantHolder value = new VariantHolder();
-        value.value = new TransientRecordSet();
-        VariantHolder message = new VariantHolder();
-        try {
-          if (!intf.listSocketOutputDetailByGrid(gridName,
-              value, message)) {
-            throw new Exception((String) message.value);
-          }
-        } catch (Exception e) {
-          throw new RuntimeException(e.getMessage());
-        }
-
-        rs = (RecordSet) value.value;
+        rs = fetchByGrid(gridName, true, true);
         outputMapCache.put(gridName, rs);
       }
 
@@ -314,15 +311,7 @@
     @Override
     public void saveOutputMap(String gridName, String dsName, HashMap<String, String> fieldNameMap) {
       // Same order as saveInputMap: server save first, then patch only grids already cached.
-      SysDataPipelineDefinition intf = (SysDataPipelineDefinition) new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(SysDataPipelineDefinition.class);
-      VariantHolder message = new VariantHolder();
-      try {
-        if (!intf.saveOutputMap(gridName, dsName, fieldNameMap, message)) {
-          throw new Exception((String) message.value);
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e.getMessage());
-      }
+      saveByGrid(gridName, dsName, fieldNameMap, true);
 
       if (outputGridCache == null) {
         outputGridCache = new HashMap<>();
